Some answers to the order-edit limits request never fully reach the cart finish screen. A start build time whose UTC offset is written as `+03:00` or `Z` is discarded, so the limits arrive without a remaining build time and the build timer never starts. A failed request that carries no original throwable is logged as a full-screen error, yet no request error is emitted for it. Common ISO 8601 offsets should be understood, and every failure other than "edit not allowed" should be reported to the screen. Handling of not-allowed errors must stay as it is.

The middleware turns the answer of the limits request into effects, and in two places part of that answer is lost. On success, the start build time can be thrown away because of how its offset is written. On failure, the request error effect can be skipped because one optional field is empty. Both losses have the same result: the consumer of the effects gets less than the request returned. I treat them as one problem.

The success side depends on the pattern `yyyy-MM-dd'T'HH:mm:ssZ`. A single `Z` in a `DateTimeFormatter` pattern means an offset written as `+HHMM`, so `+0300` parses while `+03:00` and a literal `Z` do not. Those two are the most common ISO 8601 forms. When parsing throws, the catch block logs the exception and yields null. The limits are then emitted with a null `remainingBuildTime`, and `startTimer` is not called because it sits behind a null check.

Take `2024-05-20T10:00:30+03:00` with the clock at 07:00:00 UTC on that day. The build starts in 30 seconds, so the right value is 30000. The present lines throw on the colon in the offset and produce null, and no timer starts. With the new formatter the same string gives 30000, and the timer starts from that value. The string `2024-05-20T10:00:30+0300` gives 30000 both before and after.

I build the new formatter from `ISO_LOCAL_DATE_TIME` followed by the optional sections `[XXX][X]`. The first section reads `+03:00` and `Z`. The second reads `+0300` and the short form `+03`. The order matters, because `X` tried first on `+03:00` would consume `+03` and leave `:00` unread, which makes the whole parse fail. Both sections are optional for the formatter, but `OffsetDateTime.parse` still needs an offset, so a time without one is rejected as it is today.

An obvious alternative is `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. It reads `+03:00` and `Z`, but it is not a safe replacement, because it does not read `+0300` and that is the very form the present pattern expects. Trying two formatters in turn would also work, but it would need a nested catch and a rule about which exception to log. One formatter with optional sections keeps a single parse and a single failure path.

Using `ISO_LOCAL_DATE_TIME` also widens the local part slightly. A fraction such as `10:00:30.250` is accepted, and so is a time without seconds. Both are valid ISO forms with an unambiguous meaning, so reading them is better than dropping the build time. The fraction survives to millisecond precision, since the result still goes through `toEpochMilli`.

The rest of the time calculation keeps its rules. A start that has already passed still gives 0 through `maxOf`, and 0 still starts the timer because only null is skipped. A missing time still gives null without logging anything. An unreadable time is still logged and gives null, and the limits are emitted anyway. I move this into `calculateRemainingBuildTimeMs` so that the rules stand in one place. I also rename the local variable, since `orderStartBuildTimeMs` suggests a point in time while it holds a duration.

On the failure side, the log call picks `ErrorType.FULL_SCREEN_ERROR` for every error that is not a not-allowed error. The `Requests.Error` effect, however, is emitted only inside `result.originalThrowable?.let`. When that field is null, the log claims a full-screen error although no request error was emitted, and only the health effect goes out. A screen that waits for the outcome of its limits request probably stays in whatever state it was in when the request began.

For example, suppose the server answers with an error that is not a not-allowed error and `originalThrowable` is null. The present lines log `FULL_SCREEN_ERROR`, emit nothing from the else branch and go on to the health effect. The new lines log the same, emit `Requests.Error` with an `IllegalStateException`, and then go on to the health effect. If `originalThrowable` is an `IOException`, that same instance is passed on in both versions.

The effect takes a throwable, so something has to stand in when there is none. Making that parameter nullable would touch the effect type and everything that reads it, which is far more than this gap deserves. An `IllegalStateException` with a short fixed text is enough, because the response error itself is already logged just above with its screen and type. It still has to be checked that whatever handles `Requests.Error` treats an unfamiliar throwable as a general failure.

The failure branch also has a structure that hides this gap. It nests the first-opening check inside the not-allowed check and puts a try block in the middle, so it is hard to see which path emits what. I flatten it into a `when` with three outcomes: return to the order, navigate to the start-collect screen, or report the request error. The first condition combines `errorIsNotAllowed` with `FIRST_OPENING`, and the second is plain `errorIsNotAllowed`, so each not-allowed error takes the same route as before.

The order id is needed by both not-allowed outcomes, so `currentOrderId` reads it from the edit mode in the state snapshot and falls back to `pavOrderId` of the cached cart, exactly as the inline expression does. The private `returnToOrder` wraps the call on `cancelOrderEditAndReturnCase`, rethrows `CancellationException` and logs anything else with the same owning team. I keep the emission of `ReturnFromEditOrderFinished` in the `when` branch rather than in the helper, so every effect on the failure path stays readable in one place. It still goes out after a logged failure and not after a cancellation.

Nothing changes for whoever constructs the class. The dependency injection module calls the constructor, and its parameters are not touched. The formatter lives in a private companion object, which is also cheaper than building one for each answer, because `DateTimeFormatter` is immutable and safe to share. The class comment needs an update as well, so that it mentions the accepted offsets and the failure without a throwable.

Tests should pin the start time written with `+0300`, `+03:00`, `+03` and `Z`, each giving a positive remaining time and a started timer. The code reads the system clock, so they should use a start well in the future and allow a small tolerance. A past start must give 0 and still start the timer, while an unreadable string or one without an offset must give null limits time and no timer. For failures, a null `originalThrowable` must produce `Requests.Error` followed by the health effect, and an existing throwable must arrive as the same instance. Two more cases should fix the not-allowed routes, one on first opening and one on another requests flow, and neither may emit `Requests.Error`.

@@ -2,8 +2,9 @@
  * Fetches the order-edit limits each time a start-limits effect arrives while an order is being
  * edited and the edit is not force-finished, then reports the outcome as new effects. On success
  * the response becomes LimitsState.Limits with a remaining build time, and the build timer is
- * started from that time. On failure the error is logged, and then the code either navigates,
- * returns to the order or emits a request error, followed by a health error effect. The current
+ * started from that time, whichever common ISO 8601 offset form it is written with. On failure the
+ * error is logged, and then the code either navigates, returns to the order or emits a request
+ * error, even if the failure has no original throwable. A health error effect follows. The current
  * state is read with states.first() as a snapshot, and the cart mode's update type is reset before
  * each request. flatMapLatest means a newer start effect cancels a request still in flight.
  */
@@ -34,6 +35,7 @@
 import com.torletor.platform.services.api.addresses.currentDeliveryType
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -77,37 +79,19 @@
                             val maxOrderWeight = orderUpdateLimits.maxOrderWeight?.toDoubleOrNull()
                             val orderWeight = orderUpdateLimits.orderWeight?.toDoubleOrNull()
 
-                            // Yields milliseconds until the build starts, clamped at zero. For
-                            // example, a start at 10:00:30+0000 with the clock at 10:00:00 UTC
-                            // gives 30000, while a start already past gives 0. A missing time
-                            // gives null.
-                            val orderStartBuildTimeMs = try {
-                                orderUpdateLimits.startBuildTime?.let { timeStr ->
-                                    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")
-                                    // The pattern expects an offset written as +HHMM; other offset
-                                    // forms throw and are handled by the catch below.
-                                    val startTime = OffsetDateTime.parse(timeStr, formatter).toInstant().toEpochMilli()
-                                    val currentTime = System.currentTimeMillis()
-
-                                    val diff = startTime - currentTime
-                                    maxOf(0L, diff)
-                                }
-                            } catch (e: Throwable) {
-                                // A bad time is logged and only drops the remaining time to null;
-                                // the limits are still emitted.
-                                logger.logError(e)
-                                null
-                            }
+                            // Null when the time is missing or unreadable; the limits are still
+                            // emitted in that case.
+                            val remainingBuildTimeMs = orderUpdateLimits.startBuildTime?.let { calculateRemainingBuildTimeMs(it) }
 
                             val orderUpdateGetLimit = LimitsState.Limits(
                                 maxItemCount = maxItemCount,
                                 itemCount = itemCount,
                                 maxOrderWeight = maxOrderWeight,
                                 orderWeight = orderWeight,
-                                remainingBuildTime = orderStartBuildTimeMs
+                                remainingBuildTime = remainingBuildTimeMs
                             )
                             // The timer starts only when a time is known, including when it is 0.
-                            orderStartBuildTimeMs?.let { orderRemainingBuildTimerRepository.startTimer(it) }
+                            remainingBuildTimeMs?.let { orderRemainingBuildTimerRepository.startTimer(it) }
 
                             emit(
                                 CartFinishEffect.EditOrder.Requests.OrderUpdateGetLimit.Success(
@@ -129,16 +113,16 @@
                             )
                             // A not-allowed error leads to navigation or a return to the order;
                             // any other error is passed on as a request error effect.
-                            if (errorIsNotAllowed) {
-                                val currentState = states.first()
-                                // Prefers the order id from the current edit mode and falls back
-                                // to the cached cart's pavOrderId; both can be null.
-                                val orderId = ((currentState.cartMode as? CartMode.EditOrder)?.orderId)
-                                    ?: cartCache.getCart()?.pavOrderId
-
+                            when {
                                 // On first opening, the code returns to the order instead of
-                                // showing the start-collect screen.
-                                if (effect.requestsFlow != EditOrderRequestsFlow.FIRST_OPENING) {
+                                // showing the start-collect screen. The finish effect is emitted
+                                // even when the return failed.
+                                errorIsNotAllowed && effect.requestsFlow == EditOrderRequestsFlow.FIRST_OPENING -> {
+                                    returnToOrder(states)
+                                    emit(CartFinishEffect.EditOrder.ReturnFromEditOrderFinished)
+                                }
+                                errorIsNotAllowed -> {
+                                    val orderId = currentOrderId(states)
                                     router.navigate(
                                         command = CartCommand.ShowStartCollectOrder(
                                             error = result.error,
@@ -146,25 +130,12 @@
                                             orderType = addressesService.currentDeliveryType().name
                                         )
                                     )
-                                } else {
-                                    try {
-                                        cancelOrderEditAndReturnCase.returnToOrder(orderId, shouldShowSnackbar = true)
-                                    } catch (e: Throwable) {
-                                        // Rethrown so that cancellation from flatMapLatest or the
-                                        // collector is not swallowed by the broad catch.
-                                        if (e is CancellationException) {
-                                            throw e
-                                        }
-                                        logger.logError(e, owningTeam = ErrorOwningTeam.CH)
-                                    }
-                                    // Emitted even when returnToOrder threw, so the finish effect
-                                    // always follows this branch.
-                                    emit(CartFinishEffect.EditOrder.ReturnFromEditOrderFinished)
                                 }
-                            } else {
-                                // When there is no original throwable, no request error effect is
-                                // emitted, and only the health effect below is sent.
-                                result.originalThrowable?.let { throwable ->
+                                else -> {
+                                    // A failure without an original throwable is reported as well,
+                                    // so the screen always learns that the request failed.
+                                    val throwable = result.originalThrowable
+                                        ?: IllegalStateException("Order update limits request failed")
                                     emit(CartFinishEffect.EditOrder.Requests.Error(effect, throwable))
                                 }
                             }
@@ -180,6 +151,45 @@
     }
 
     /**
+     * Yields milliseconds until the build starts, clamped at zero. For example, a start at
+     * 10:00:30+00:00 with the clock at 10:00:00 UTC gives 30000, while a start already past gives 0.
+     * An unreadable time is logged and gives null.
+     */
+    private fun calculateRemainingBuildTimeMs(startBuildTime: String): Long? {
+        return try {
+            val startTime = OffsetDateTime.parse(startBuildTime, START_BUILD_TIME_FORMATTER).toInstant().toEpochMilli()
+            maxOf(0L, startTime - System.currentTimeMillis())
+        } catch (e: Throwable) {
+            logger.logError(e)
+            null
+        }
+    }
+
+    /**
+     * Prefers the order id from the current edit mode and falls back to the cached cart's
+     * pavOrderId; both can be null.
+     */
+    private suspend fun currentOrderId(states: Flow<CartFinishState>) =
+        (states.first().cartMode as? CartMode.EditOrder)?.orderId ?: cartCache.getCart()?.pavOrderId
+
+    /**
+     * Cancels the edit and returns to the order. A failure is logged and not passed on.
+     */
+    private suspend fun returnToOrder(states: Flow<CartFinishState>) {
+        val orderId = currentOrderId(states)
+        try {
+            cancelOrderEditAndReturnCase.returnToOrder(orderId, shouldShowSnackbar = true)
+        } catch (e: Throwable) {
+            // Rethrown so that cancellation from flatMapLatest or the collector is not swallowed
+            // by the broad catch.
+            if (e is CancellationException) {
+                throw e
+            }
+            logger.logError(e, owningTeam = ErrorOwningTeam.CH)
+        }
+    }
+
+    /**
      * Reads one state snapshot and changes the mode only when it is EditOrder; other modes are
      * left untouched.
      */
@@ -190,4 +200,15 @@
             cartModeRepository.update(currentMode.copy(updateType = CartMode.EditOrder.UpdateType.NO_UPDATE))
         }
     }
+
+    private companion object {
+        /**
+         * Reads an ISO local date and time followed by an offset written as Z, +HH:MM, +HHMM or
+         * +HH. The form with a colon is tried first, because the shorter one would stop at it.
+         */
+        val START_BUILD_TIME_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendPattern("[XXX][X]")
+            .toFormatter()
+    }
 }
